The achievements grid always lists earned levels in the order the level list defines them. A player who has earned many levels has to scroll past all the early ones to find the one they reached most recently, which is usually the one they care about. Screens that show this grid should be able to ask for the reverse order, so that the latest earned level comes first. Changing the order while the grid is on screen should take effect at once. The current order stays the default, so existing screens and the score label do not change.

Today buildAchievementItems walks Level.getLevels, adds a GridItem titled "name: minScore" for every level whose minScore the stored score reaches, and returns the list in exactly that order. LoaderTask calls this method, wraps the result in a RecordsGridAdapter and sets it on the grid. Nothing lets a caller influence the ordering, so the newest achievement always ends up last in the grid, below every earlier one.

I want a public boolean on the fragment, false by default, that asks for the reverse order. I will reverse the finished list with Collections.reverse inside buildAchievementItems, after the filtering loop and still inside the score > 0 branch. That keeps the filter untouched. It also means the flag is read at the moment LoaderTask builds the items, so it always matches the grid being shown. The change needs a java.util.Collections import next to the existing ArrayList one.

I considered sorting by minScore in descending order instead of reversing. That would be independent of the order Level.getLevels happens to use. But it needs a comparator over minScore, and I would be assuming its type. GridItem gives no way back to the score once the item is built. Reversing relies only on the list the method already walks. Level.getLevels probably returns levels by rising minScore, and in that case reversing puts the highest earned level first. I will describe the flag in those terms, as the reverse of the getLevels order, rather than promise a sort.

A bare field is enough for a caller who sets it before the grid loads. Setting it afterwards would do nothing until the view is recreated, because loadAchievements returns early once loaded is true. So I also add a setter. It does nothing when the value is unchanged. Otherwise it stores the value and, if loaded is true, clears loaded and calls loadAchievements again. This mirrors what MainActivity already does when it resets loaded to false before calling loadAchievements, so reloading this way is an established pattern in the program. If the grid has not loaded yet, the setter only stores the value, and the next loadAchievements picks it up.

The reload path goes through loadAchievements in full. It calls updateColumns, re-reads the score from the database, rewrites the label with the same strScores string and number, and starts a new LoaderTask. The label text is unaffected by the order, so checks such as "Score: 500" still hold. Because loaded is only ever set to true inside the gridView != null branch, the setter cannot trigger a reload against a missing grid.

One comment in loadAchievements says that if a later step throws, the view is not loaded again. With the setter, that is no longer strictly true: loaded stays true after a failure, so changing the order would retry the load. I will amend that comment to say so. The javadoc on buildAchievementItems also promises the getLevels order and needs to mention the reversed case.

Take a score of 250 with levels whose minScores are 100, 200 and 300 in that order, named A, B and C. With the flag off, the items are "A: 100" then "B: 200", exactly as today. With it on, they are "B: 200" then "A: 100", and C is still left out because 250 is below 300. With a score of 0, the list is empty either way, since the reversal sits inside the score > 0 branch. An existing test expecting zero adapter items keeps passing.

A test should pin down several things. The default order must equal the getLevels order. After calling the setter with true on a loaded fragment, the adapter must be replaced, its first item must be the last earned level, and the count must be unchanged. Calling the setter with the current value must not start another load. Setting the flag before the first load should give the reversed grid without any extra reload.

@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.ads.es0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import data.ProgressStore;
 import model.GridItem;
@@ -39,8 +40,29 @@
     public RecordsGridAdapter adapter;
     public GridView gridView;
     public boolean loaded = false;
+    /**
+     * When true, the grid lists earned levels in the reverse of the order Level.getLevels
+     * returns them, so the latest level reached comes first when levels rise by minScore.
+     * False keeps the original order.
+     */
+    public boolean highestFirst = false;
 
     public AchievementsFragment() {
+    }
+
+    /**
+     * Changes the order of the grid. If the achievements are already shown they are loaded
+     * again so the new order appears at once; otherwise the next loadAchievements uses it.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        if (this.highestFirst == highestFirst) {
+            return;
+        }
+        this.highestFirst = highestFirst;
+        if (loaded) {
+            loaded = false;
+            loadAchievements();
+        }
     }
 
     @Override
@@ -83,8 +105,9 @@
 
     /**
      * The list stays empty when score is 0 or below. Otherwise it gets one item per level whose
-     * minScore is at most score, in the order Level.getLevels returns them. For example, score 150
-     * with minScores 100 and 200 adds only a "name: 100" item.
+     * minScore is at most score, in the order Level.getLevels returns them, or in the reverse of
+     * that order when highestFirst is true. For example, score 150 with minScores 100 and 200
+     * adds only a "name: 100" item.
      */
     public ArrayList buildAchievementItems() {
         ArrayList items = new ArrayList();
@@ -96,6 +119,9 @@
                     items.add(new GridItem(title, l.iconRes));
                 }
             }
+            if (highestFirst) {
+                Collections.reverse(items);
+            }
         }
         return items;
     }
@@ -106,7 +132,8 @@
                 if (gridView != null) {
                     updateColumns();
                     // The flag is set before the database work. If a later step throws, the
-                    // exception is only logged and this view is not loaded again.
+                    // exception is only logged and this view is not loaded again unless the
+                    // order is changed through setHighestFirst.
                     loaded = true;
                     AppDatabase.initialize(getActivity().getApplicationContext());
                     // The score read here is the value buildAchievementItems filters against.
